When a text field is masked with isError and the caller also passes a custom trailingIcon, the visibility toggle disappears. The text then stays masked and the user has no way to check what they typed. Callers should not have to choose between their own icon and the toggle. In both the TextFieldValue and the String field, an enabled masked field should show the custom icon and the toggle together, with the toggle at the end. Masked fields without a custom icon, disabled fields and unmasked fields should keep the trailing content they have today.

Both fields pick their trailing content in a when expression assigned to trailingSlot, and the first branch that matches supplies the whole slot. Today the first branch is trailingIcon != null, the second is isError && enabled, and the clear button follows. The password toggle is therefore only reachable when the caller passes no icon of their own.

That order would be harmless if the toggle were only decoration, but it is the only control in these branches that changes passwordVisible. The comments beside the branches already admit the consequence: in the TextFieldValue field the toggle is lost and the text stays masked, and in the String field there is no way to reveal it. A caller cannot repair this from outside either, because trailingIcon is a composable with no parameters, so it receives neither the visibility state nor a callback to change it.

Take an enabled String field with isError true, value "abc" and a trailingIcon that draws a help icon. Under the present lines the when expression stops at trailingIcon != null, so the slot holds only the help icon and the text stays masked. Under the new lines isError && enabled is tested first, so the slot holds the help icon followed by the toggle. One tap on the toggle sets passwordVisible to true, and the toggle then shows passwordVisibleIcon.

The same field without a trailingIcon is the case that must not change. Today it reaches the second branch and gets an IconButton showing passwordHiddenIcon while passwordVisible is false. With the new order it reaches the same condition earlier, and the slot again contains that one IconButton. A Row around a single child adds no spacing of its own, so I expect the toggle to look as it does now.

Moving the masked branch to the top is safe for the other combinations because its condition stays isError && enabled. If isError is false, the expression falls through to trailingIcon != null, and a custom icon still wins over the clear button. If isError is true but the field is disabled, it also falls through, so a custom icon is shown alone, as today. A disabled field without an icon gets an empty slot, because the clear button condition requires enabled as well.

I considered leaving the order alone and letting callers handle it by exposing the visibility state or passing it into trailingIcon. That would change the parameter's type or add parameters to two public functions, and every caller with an icon would have to build its own toggle. The fields already own the state and the two icons, so the composition belongs inside them. The public signatures stay exactly as they are.

I also considered letting the toggle simply replace the custom icon whenever isError is set. That restores the toggle, but it silently drops something the caller asked for explicitly. Showing both is the only option that loses nothing. The cost is width: two controls side by side leave less room for the text, which I accept for a single-line field that scrolls its content.

The order inside the slot needs a decision too. I put the caller's icon first and the toggle last, so the toggle sits at the end of the field whether or not an icon is present. Someone who moves between two masked fields then finds it in the same place. The Row centers its children vertically, because a caller may pass a plain Icon, which is shorter than the IconButton beside it.

Both when expressions build the same toggle today, with the same icon choice and the same IconButton. Writing the combined layout inline would double that duplication, and the two fields could drift apart. I therefore move the layout into one private composable, MaskedTextTrailingSlot, and the button itself into another, PasswordVisibilityToggle. Each field keeps its own when expression, since their clear button conditions differ: the String field also checks readOnly. The clear button stays where it is, because nothing about it needs to change.

The visibility state stays in each field and is not moved into the new composables. The masking depends on the same flag, so the field has to own it. It also means that a caller who adds or removes a trailing icon while the field is on screen does not reset what the user chose. The helpers receive the current value as a Boolean and report a tap through onToggle.

I choose a callback without an argument over one that passes the next value. Today's onClick reads passwordVisible.value at the moment of the tap and negates it. If the button sent the negation of the Boolean it was composed with, two taps arriving before a recomposition would both send the same value, and the second tap would be lost. Keeping the negation in the field's lambda preserves the present behavior exactly.

Several comments become false and have to follow the code. The line above each trailingSlot says a custom icon wins over the password toggle, and the comments in both masked branches describe the toggle being lost. The overview at the top of the file should say that the toggle sits next to any custom icon. The rest of what those comments explain, namely that isError means masking and not error styling, still holds and stays. The only new imports are Row and Alignment, both from Compose packages the file already draws on.

Callers that pass both isError and trailingIcon will notice a second control in the slot. That is the purpose of the change, but such call sites should be checked for narrow layouts, and for a custom icon that already imitates a toggle, because it would now stand beside a real one. A custom icon that asks for the full available width could also crowd the toggle out of the Row. I think that is unlikely for something passed as an icon, so I do not add a constraint for it.

A Compose UI test should cover both fields. With isError true, enabled true and a tagged custom icon, it should find the custom icon and a second clickable node, click that node, and check that the drawn text changes from masked to plain and back after another click. It should also click the custom icon and confirm that its own handler runs and the masking does not change. Three more cases pin down what must stay: a masked field without an icon shows only the toggle, a disabled masked field with an icon shows only that icon, and an unmasked focused field with text and an icon shows the icon and no clear button.

@@ -4,9 +4,9 @@
  * trailing slot on every recomposition from its inputs and two focus flags collected from
  * interaction sources. It then passes that slot, a shared text style, a rounded shape and palette
  * border colors to the Material 3 OutlinedTextField. The isError flag masks the text as a password
- * and offers a remembered visibility toggle, while the String variant takes its error styling from
- * showError. Both wrap the field in a Box sized to its intrinsic height, so a read-only overlay
- * can cover it exactly.
+ * and offers a remembered visibility toggle, next to any custom trailing icon, while the String
+ * variant takes its error styling from showError. Both wrap the field in a Box sized to its
+ * intrinsic height, so a read-only overlay can cover it exactly.
  */
 package unnamed
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -47,6 +49,45 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.sp
+
+/**
+ * Trailing slot of an enabled masked field: the caller's own trailing icon, if there is one,
+ * followed by the visibility toggle. The toggle comes last, so it sits at the end of the field
+ * with or without a custom icon.
+ */
+@Composable
+private fun MaskedTextTrailingSlot(
+    passwordVisible: Boolean,
+    onToggle: () -> Unit,
+    trailingIcon: (@Composable () -> Unit)?
+) {
+    // A plain Icon is shorter than the toggle's IconButton, so the two are centered on each other.
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (trailingIcon != null) {
+            trailingIcon()
+        }
+        PasswordVisibilityToggle(passwordVisible = passwordVisible, onToggle = onToggle)
+    }
+}
+
+/**
+ * Button that shows the current visibility and reports taps. The field keeps the state, because
+ * its visual transformation depends on the same flag.
+ */
+@Composable
+private fun PasswordVisibilityToggle(
+    passwordVisible: Boolean,
+    onToggle: () -> Unit
+) {
+    val passwordIcon = if (passwordVisible) {
+        LocalRallyIcons.current.passwordVisibleIcon
+    } else {
+        LocalRallyIcons.current.passwordHiddenIcon
+    }
+    IconButton(onClick = onToggle) {
+        Icon(painter = painterResource(passwordIcon), contentDescription = null)
+    }
+}
 
 /**
  * TextFieldValue variant: the caller owns selection and composition along with the text. There is
@@ -88,27 +129,24 @@
         fontFamily = InterTypography.interFontFamily
     )
 
-    // A custom trailing icon wins over the password toggle, which wins over the clear button.
+    // The password toggle shares the slot with a custom trailing icon. When there is no toggle, a
+    // custom trailing icon wins over the clear button.
     val trailingSlot: (@Composable () -> Unit)? = when {
-        trailingIcon != null -> trailingIcon
         // Here isError turns on password masking and the visibility toggle, not error styling.
-        // OutlinedTextField is always given isError = false below. A custom trailingIcon
-        // overrides this branch, so the toggle is lost and the text stays masked.
+        // OutlinedTextField is always given isError = false below.
         isError && enabled -> {
             // Example: passwordVisible false shows the hidden icon and masks the text; one tap
             // sets it true, which shows the visible icon and switches the transformation to None.
-            val passwordIcon = if (passwordVisible.value) {
-                LocalRallyIcons.current.passwordVisibleIcon
-            } else {
-                LocalRallyIcons.current.passwordHiddenIcon
+            val passwordSlot: @Composable () -> Unit = {
+                MaskedTextTrailingSlot(
+                    passwordVisible = passwordVisible.value,
+                    onToggle = { passwordVisible.value = !passwordVisible.value },
+                    trailingIcon = trailingIcon
+                )
             }
-            val passwordToggle: @Composable () -> Unit = {
-                IconButton(onClick = { passwordVisible.value = !passwordVisible.value }) {
-                    Icon(painter = painterResource(passwordIcon), contentDescription = null)
-                }
-            }
-            passwordToggle
-        }
+            passwordSlot
+        }
+        trailingIcon != null -> trailingIcon
         // Example: text "abc", enabled, field focused gives the clear button. The same text with
         // neither the field nor the button focused gives an empty slot.
         value.text.isNotEmpty() && enabled && (isFocused || isClearButtonFocused) -> {
@@ -213,25 +251,22 @@
         fontFamily = InterTypography.interFontFamily
     )
 
-    // A custom trailing icon wins over the password toggle, which wins over the clear button.
+    // The password toggle shares the slot with a custom trailing icon. When there is no toggle, a
+    // custom trailing icon wins over the clear button.
     val trailingSlot: (@Composable () -> Unit)? = when {
+        // Here isError turns on password masking and the visibility toggle. The error look comes
+        // from showError instead.
+        isError && enabled -> {
+            val passwordSlot: @Composable () -> Unit = {
+                MaskedTextTrailingSlot(
+                    passwordVisible = passwordVisible.value,
+                    onToggle = { passwordVisible.value = !passwordVisible.value },
+                    trailingIcon = trailingIcon
+                )
+            }
+            passwordSlot
+        }
         trailingIcon != null -> trailingIcon
-        // Here isError turns on password masking and the visibility toggle. The error look comes
-        // from showError instead. If trailingIcon is set, the toggle is not shown, and the text
-        // stays masked with no way to reveal it.
-        isError && enabled -> {
-            val passwordIcon = if (passwordVisible.value) {
-                LocalRallyIcons.current.passwordVisibleIcon
-            } else {
-                LocalRallyIcons.current.passwordHiddenIcon
-            }
-            val passwordToggle: @Composable () -> Unit = {
-                IconButton(onClick = { passwordVisible.value = !passwordVisible.value }) {
-                    Icon(painter = painterResource(passwordIcon), contentDescription = null)
-                }
-            }
-            passwordToggle
-        }
         // Read-only fields never get a clear button, even when focused with text present.
         value.isNotEmpty() && enabled && !readOnly && (isFocused || isClearButtonFocused) -> {
             // Sends an empty String, and the caller must store it for the field to appear empty.
